The OTP-based MPIN flows in the dealer dialog tests only watch for a success reply. The reply listener throws failures away. If the server refuses setting or changing the MPIN, the test waits until its timeout and then reports a timeout, not the refusal. The MPIN mismatch case also checks only the toast. It never confirms that the dialog kept the submit to itself. Failures should end the wait at once and show the server's message. The mismatch case should also prove that no OTP sheet opened and that the listener heard nothing.

The reply listener used by the set and change flows, `Result`, stores the success text and ignores `onFailed`. Its own javadoc says the text "Stays null on failure". Both flows then wait with `waitFor(() -> result.text != null)`. If the server turns a request down, `CommonDialog` probably reports it through `onFailed`. The refusal could be a stale OTP, an unknown user or a rejected current MPIN. In that case `text` never changes, and the wait runs until the limit that `ServerTest.waitFor` probably has. The test does fail, but it fails as a timeout. The server's reason is lost, and every failure costs the full wait. That is the weakness I want to fix. The listener should record what the server says either way, and a refusal should fail the test quickly with its message.

I considered asserting inside `onFailed` itself, for example by throwing from the listener. That callback probably runs on whatever thread or looper task delivers the server's answer. An assertion error thrown there might be swallowed or surface somewhere unrelated. It is safer to record the failure text in a field and let the test thread decide. So `Result` gains an `error` field, an `answered()` check that is true once either field is set, and a `clear()` that resets both. The waits become `waitFor(() -> result.answered())`. An `assertNull(result.error)` comes before each success assertion, so a refusal fails there. JUnit's message then shows the refusal text as the unexpected value.

One edge case is a failure callback that passes null. If `onFailed(null)` simply assigned null, `answered()` would stay false and the old timeout would come back for that case. Recording `String.valueOf(errorMessage)` turns a null message into the text "null". The wait still ends, and the assertion still fails, with a message that at least shows the server gave no reason.

The change flow reuses the same `Result` after the set flow. It currently clears only `text`, with a comment saying this lets the wait see only the reply to the change. With a second field, clearing `text` alone would be wrong. If a stray failure had been recorded earlier, `answered()` would be true straight away and the change's wait would pass before its reply arrived. So the reset becomes `result.clear()`, and the comment now says both answers are forgotten.

The mismatch step has a related gap. The test types "12341235", so the MPIN is 1234 and the confirmation is 1235. It clicks `bSubmit` and asserts that the latest toast is "Please MPIN Mismatch". The comment claims submit is refused, but the test checks only the toast. A dialog could show that toast and still send the request, or open the OTP sheet anyway. A later `verifyOtp(set, mobile)` would then wait only for a dialog other than `set`, and would quietly accept a sheet opened by the wrong submit. With `error` in place I can check the refusal properly. After the click I idle the main looper so any posted work runs. Then I assert that `ShadowDialog.getLatestDialog()` is still `set` and that `result.answered()` is false. The existing code already relies on `set` being the latest dialog when `verifyOtp` starts, so the identity check does not assume anything new.

Here is how the two versions differ for the first refused case. Say the server refuses the set request after the correct OTP is typed. Today `onFailed` records nothing, `result.text` stays null, and the wait spins until its limit. Under the new lines, `error` holds the server's text, `answered()` returns true on the next poll, and `assertNull(result.error)` fails with that text. For the mismatch case, the present lines pass as soon as the toast appears. The new lines also fail if a sheet replaced `set` or if either field of `result` was filled.

The success path is unchanged in what it proves. After a correct set, `error` stays null, `text` is "MPIN set successfully", and the same `assertEquals` runs. The change flow likewise still expects "MPIN changed successfully". No expected text, MPIN digit, box index or wait condition in the login loop changes. The login dialog and the forgotten-ID and forgotten-password dialogs take their own lambdas rather than `Result`, and the forgotten-MPIN dialog answers through a toast, so they stay as they are.

The two new assertions use `assertFalse` and `assertSame`, so both are added to the static imports beside the JUnit asserts already there. `assertSame` states the identity check more clearly than `assertTrue` with `==`, and on failure it shows both dialogs. The file header's sentence about the listeners also becomes inaccurate. It says the listeners record the text or user they receive, which no longer covers refusals in the OTP flows. I am extending it to say they also record a refusal.

Nothing in this touches how `CommonDialog` or the server behaves. The change only sharpens what the test notices. Every check that exists today still runs with the same expected values. The new checks are stricter: a refused request fails at once with its reason, and a locally rejected mismatch must not leak past the dialog.

@@ -3,12 +3,15 @@
  * clicking their buttons, then waits for the server's answer through ServerTest.waitFor. Each test
  * first uses Accounts.signIn to create and store a signed-in user for its own mobile number. OTP
  * steps read the code RewardsServer last texted to that number. Replies arrive through small
- * listeners that record the text or user they receive.
+ * listeners that record the text or user they receive; the OTP flows also record a refusal, so a
+ * refused step fails on the server's message instead of waiting out the timeout.
  */
 package com.valtadex.connect.commons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +80,26 @@
 
     private static class Result implements OnResponseListener {
         /**
-         * Stays null on failure, since onFailed records nothing.
+         * The success text, or null while no success has arrived.
          */
         String text;
+
+        /**
+         * The failure text, or null while no failure has arrived. A failure without a message is
+         * recorded as "null" so that it still counts as an answer.
+         */
+        String error;
+
+        /** True once the server has answered, either way. */
+        boolean answered() {
+            return text != null || error != null;
+        }
+
+        /** Forgets both answers so the next wait sees only the next reply. */
+        void clear() {
+            text = null;
+            error = null;
+        }
 
         @Override
         public void onSuccess(String result) {
@@ -88,6 +108,7 @@
 
         @Override
         public void onFailed(String errorMessage) {
+            error = String.valueOf(errorMessage);
         }
     }
 
@@ -102,10 +123,16 @@
         digits(set, 0, "12341235");
         set.findViewById(R.id.bSubmit).performClick();
         assertEquals("Please MPIN Mismatch", ShadowToast.getTextOfLatestToast());
+        // The refusal is the dialog's own: no OTP sheet opens and the listener hears nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(set, ShadowDialog.getLatestDialog());
+        assertFalse(result.answered());
         digits(set, 4, "1234");
         set.findViewById(R.id.bSubmit).performClick();
         verifyOtp(set, mobile);
-        waitFor(() -> result.text != null);
+        waitFor(() -> result.answered());
+        // A refusal fails here with the server's text rather than at the wait's timeout.
+        assertNull(result.error);
         assertEquals("MPIN set successfully", result.text);
 
         // A login ID is VX followed by the user id padded to eight digits, so id 42 gives
@@ -124,15 +151,16 @@
         }
         Prefs.setUser(signedIn[0]);
 
-        // Cleared so the wait below sees only the reply to the change.
-        result.text = null;
+        // Both answers are cleared so the wait below sees only the reply to the change.
+        result.clear();
         Dialog change = CommonDialog.changeMPin(screen, null, mobile, null, result);
         // 1234, the MPIN set above, fills the first four boxes, then 5678 fills each of the next
         // two groups of four.
         digits(change, 0, "123456785678");
         change.findViewById(R.id.bSubmit).performClick();
         verifyOtp(change, mobile);
-        waitFor(() -> result.text != null);
+        waitFor(() -> result.answered());
+        assertNull(result.error);
         assertEquals("MPIN changed successfully", result.text);
     }
 
